Every time playback starts, whether from the play button, a track step or a repeat, one more progress-update loop is added, and the earlier loops are never stopped. The seek bar ends up updated several times a second. Only one update loop should run at a time, and none should fire after the screen is destroyed.

startPlayback builds a new ProgressUpdater and a new Handler on every call, then posts the updater a second later while active is true. ProgressUpdater moves the seek bar to the player's current position, checks active and posts itself again through activity.mHandler. Nothing ever removes the runnable that is already pending. startPlayback runs from several places: playTrack, the play button through startPlaybackFor, and the completion listener when repeating is set. Each of those calls leaves the old loop running and starts another beside it. After the first track plus two next taps, three updaters are live and each calls setProgress once a second. A repeat or a play tap adds yet another.

The fix is to cancel the pending run before mRunnable and mHandler are replaced. This is enough because the program keeps one invariant. The only live updater is always the one held in mRunnable, and it is pending on the handler held in mHandler. A ProgressUpdater reposts itself on whatever mHandler holds when it runs, and mHandler only changes inside startPlayback together with mRunnable. So removing mRunnable from mHandler at the top of each call stops the previous loop completely. I considered reusing a single Handler instead of creating one per call. That would still need the same removal, and it would change more than the bug requires, so I keep the per-call handler.

Both fields are null before the first call, so the removal is guarded for that case. onDestroy already clears active, but a run posted just before destruction would still fire once and touch the seek bar of a destroyed screen. I cancel it there as well. onBackPressed is left alone, because clearing active already stops the loop after at most one more run. The doc comment on startPlayback is updated to say that the earlier run is cancelled.

A test could call startPlaybackFor three times on one activity and check that the main looper has exactly one pending message for mRunnable on mHandler. Today it would find only one as well, since the other two loops are pending under other runnables. A second check could call onDestroy and confirm that nothing is left pending.

@@ -622,6 +622,11 @@
    public void onDestroy() {
       super.onDestroy();
       this.active = false;
+      // A run already posted would otherwise still fire once after the screen is gone.
+      if(this.mHandler != null && this.mRunnable != null) {
+         this.mHandler.removeCallbacks(this.mRunnable);
+      }
+
       if(PlayerHolder.mediaPlayer.isPlaying()) {
          PlayerHolder.mediaPlayer.pause();
       }
@@ -804,14 +809,21 @@
    }
 
    /**
-    * Starts or resumes the shared player and schedules one ProgressUpdater run a second later on a
-    * new Handler bound to the calling thread's looper. Nothing is scheduled once active is false.
+    * Starts or resumes the shared player, cancels the progress run still pending from an earlier
+    * call and schedules one ProgressUpdater run a second later on a new Handler bound to the
+    * calling thread's looper. Nothing is scheduled once active is false.
     */
    public final void startPlayback() {
       PlayerHolder.mediaPlayer.start();
       // Looping stays off so the completion listener fires at the end of every track; repeat is
       // handled there by starting the player again.
       PlayerHolder.mediaPlayer.setLooping(false);
+      // ProgressUpdater reposts itself on mHandler, so the previous loop keeps running unless its
+      // pending run is removed before both fields are replaced.
+      if(this.mHandler != null && this.mRunnable != null) {
+         this.mHandler.removeCallbacks(this.mRunnable);
+      }
+
       this.mRunnable = new ProgressUpdater(this);
       this.mHandler = new Handler();
       if(this.active) {
